When a token request fails, the event listener both works out which start-up failure the auth failure corresponds to and reports it. The translation is spelled out step by step in the middle of a deeply nested callback, which buries the reporting. Please make the failure handling short and readable, with the translation standing on its own. Every auth failure must still lead to the same result and the same log output.

The State.FAIL branch of the listener casts the event payload to an AuthException, sets failType to UNKNOWN, logs the auth fail type, and then runs a switch that overwrites failType for SA_LOGGED_OUT, UNVERIFIED_SA_ACCOUNT and SA_AUTH_SERVICE_ERROR. Nothing is wrong with the result. The awkward part is that a pure lookup from one fail type to another sits inside a lambda nested in another lambda, with a mutable local, three assign-and-break cases and an empty default. A reader has to get through all of it before reaching the part that matters, namely what the subscriber is told. UNKNOWN is also expressed indirectly: it is the value that survives when no case matches.

The lookup depends only on the exception, so I move it into a private static method, toInitializeFailType, that returns directly from each case and returns UNKNOWN from default. The listener then logs and assigns failType once. I pass the whole AuthException and not just its failType, because the listener already has it in hand and the method then needs no further type in its signature. Static fits, since the mapping uses nothing from the instance.

The constant names match on both sides, so converting by name is tempting. I decide against it: it would tie two separate types together by spelling, and an auth fail type with no counterpart would need exception handling to become UNKNOWN. It could also start letting through types that are deliberately flattened to UNKNOWN today. An explicit switch keeps the set of recognised types closed. I also leave the decision about how to report in the listener, because the comment after the mapping says an account service error is the only case sent to onError, and that is a matter of delivery, not of translation.

Take an exception whose failType is UNVERIFIED_SA_ACCOUNT. At present failType starts as UNKNOWN, the error line is logged, and the matching case replaces it with InitializeFailType.UNVERIFIED_SA_ACCOUNT. With the new method the same line is logged and the same constant is returned. For a type outside the three, the present default leaves UNKNOWN in place, and the new default returns UNKNOWN. The log call stays ahead of the mapping, so its text and its position do not move. A null failType makes the switch throw after the log line in both forms, still inside the same callback, so that odd case does not shift either.

The public surface is untouched: DataInitializer goes on calling precheckAccountState and the two-argument constructor followed by initialize, and none of those signatures change. A test should publish a FAIL event for each of the three recognised types and for one other, then check the outcome: a FAIL payload with the matching type for the first two, an error for SA_AUTH_SERVICE_ERROR, and a FAIL payload with UNKNOWN for the remaining one.

@@ -207,23 +207,8 @@
                                 subscriber.onSuccess(InitializeState.payloadEvent(InitializeState.SUCCESS, null));
                             } else if (authState.first == State.FAIL) {
                                 AuthException authException = (AuthException) authState.second;
-                                InitializeFailType failType = InitializeFailType.UNKNOWN;
                                 SCareLog.e(TAG, "requestSaToken failType : " + authException.failType);
-                                // The three known auth fail types map to the matching
-                                // InitializeFailType; any other stays UNKNOWN.
-                                switch (authException.failType) {
-                                    case SA_LOGGED_OUT:
-                                        failType = InitializeFailType.SA_LOGGED_OUT;
-                                        break;
-                                    case UNVERIFIED_SA_ACCOUNT:
-                                        failType = InitializeFailType.UNVERIFIED_SA_ACCOUNT;
-                                        break;
-                                    case SA_AUTH_SERVICE_ERROR:
-                                        failType = InitializeFailType.SA_AUTH_SERVICE_ERROR;
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                InitializeFailType failType = toInitializeFailType(authException);
 
                                 // An account service error is the only case sent to onError; other
                                 // failures, UNKNOWN included, come back as a FAIL payload through
@@ -249,6 +234,23 @@
         });
     }
 
+    /**
+     * Maps the three known auth fail types to the matching InitializeFailType; any other becomes
+     * UNKNOWN.
+     */
+    private static InitializeFailType toInitializeFailType(AuthException authException) {
+        switch (authException.failType) {
+            case SA_LOGGED_OUT:
+                return InitializeFailType.SA_LOGGED_OUT;
+            case UNVERIFIED_SA_ACCOUNT:
+                return InitializeFailType.UNVERIFIED_SA_ACCOUNT;
+            case SA_AUTH_SERVICE_ERROR:
+                return InitializeFailType.SA_AUTH_SERVICE_ERROR;
+            default:
+                return InitializeFailType.UNKNOWN;
+        }
+    }
+
     // On Android P before the intro is checked, account data comes from SADataInitializerHelper.
     private boolean needUseAccountDataForP() {
         // True only on API level 28 with the intro not yet checked; on every other version, or
